Tapping a device in the grid always sends a fresh connect request. A quick double tap sends two. Tapping the device that is already connected, or one whose connect is still under way, starts it all over again. The connect retry budget is only reset when discovery starts, so a later tap can get fewer than five retries after an earlier one used some up.

Taps should instead be ignored when they come too soon, hit the connected device, or hit a device still being connected. Each accepted tap should get the full retry budget. Ignored taps do not notify the host that a connect started.

Right now onItemClick checks the login, clears SmartFragment.backPressed, takes the entry from the adapter and calls bluzConnector.connect on its device. It then tells the host through listener.onConnectStart. Nothing looks at what the connector is already doing. It does not check the device that getConnectedDevice reports, a connect that an earlier tap started, or how long ago the last tap was. A grid item is easy to hit twice, and every hit goes straight to the connector and to the host's onConnectStart. For the device that is already connected, the tap just asks the stack to connect it again. That can at best cause a needless round of callbacks, and at worst a drop and reconnect.

The retry counter has a related gap. Its comment says it counts connect retries since the last discovery start. In these lines only two places reset it: startDiscovery, and the give-up path in retryConnect, which sets it back to 0 after the count reaches 5. A connect that succeeds after some retries leaves the count where it was. Say tapping device A fails twice and then connects, so retryCount is 2. A later tap on device B gets retries at counts 2, 3 and 4, which is three retries instead of five, before retryConnect returns false and the user is told. The budget a tap gets depends on history the user cannot see. The promise of five retries before giving up, stated in retryConnect's own comment, only holds for a connect that begins with the count at 0, such as the first after a scan or after a give-up.

The field lastTime already exists, is initialised to 0, and nothing in the file reads or writes it. A tap time is exactly what it is needed for, so I use it as the time of the last accepted tap rather than add a second timestamp. A small helper reads System.currentTimeMillis. If the gap since lastTime is under a fixed interval of 800 ms, it rejects the tap. Otherwise it records the new time and accepts it. Take a double tap at t=0 and t=300 ms. Today both taps call connect and both call onConnectStart. With the change, the second tap is rejected because 300 is less than 800, and only one connect goes out. Since lastTime starts at 0, the very first tap is always accepted.

To know what is in flight, I keep the address of the device whose connect a tap started, together with the time it started. I store an address rather than the BluetoothDevice because findEntry already matches by address. Its comment notes that two BluetoothDevice objects can stand for the same hardware, and the connector may well hand back a different instance than the one in the grid. For the connected-device check I add a small address comparison that tolerates nulls, because getConnectedDevice returns null whenever nothing is connected.

The pending mark has to be cleared at the right moments, or the device becomes untappable. There are four of them. The first is refreshDevices: when getConnectedDevice returns a device matching the pending address, the connect has settled. BluzEventListener calls refreshDevices, probably after connection changes among other events, so this is the natural place to notice success. The second is the give-up branch of retryConnect, when the count has run out and it returns false, because at that point the user is told and should be able to tap again right away. The third is startDiscovery, which already wipes the list and the retry count for a fresh start. The fourth is releaseConnector, since no connect can still be pending once the connector is gone. In refreshDevices and retryConnect the mark is cleared only when the device matches the pending address, so a callback about some other device cannot erase it.

Some failures may never reach retryConnect. The listener consults it only while SmartFragment.backPressed is false. If that flag is set again before the failure arrives, the mark would stay forever. To cover that and any other missed callback, the pending check also looks at age: a mark older than 20 seconds no longer blocks a tap. I considered relying only on the timeout, but then a real give-up would keep the device blocked for up to 20 seconds for no reason. The explicit clears handle the normal paths and the timeout is only a backstop.

On an accepted tap that is not blocked, I set retryCount to 0 before calling connect, so each accepted tap gets the full five retries whatever earlier connects used. In the A-then-B example, B now starts from 0 and gets retries at counts 0 to 4, five in all, before retryConnect gives up. The Lenovo branch of retryConnect does not count at all, and it stays exactly as it is.

Another option the code suggests is to change the connected entry's stored state, its rssi code, and use that to block taps. I am not taking it. The codes 1, 3 and 11 appear in refreshDevices, but what every code means is decided elsewhere, and the adapter draws from those codes. Pushing my own value into them would change the drawing and could confuse BluzEventListener. Asking the connector directly for the connected device, and keeping my own pending mark, avoids touching that shared state.

I also considered switching devices on a tap: disconnecting the connected device before connecting a different one. retryConnect shows that disconnect exists, but I do not know whether the connector queues a connect behind a disconnect it has just been given. A tap on a different device therefore still just calls connect, as today, and the only new blocking is for the device that is already connected or already being connected.

The order of checks matters. Login comes first, unchanged, so a logged-out user is still sent to LoginActivity and the tap time is not recorded. Then comes the interval check, then the entry lookup, then the connected and pending checks. Only after all of those does the tap clear backPressed, reset the count, mark the device pending and connect. A blocked tap therefore leaves backPressed untouched. A tap that is rejected for any reason returns before listener.onConnectStart. That is the one change the host will notice, and it is intended, since no connect started. onItemClick also now returns quietly when bluzConnector is null or the entry has no device. The new checks ask the connector for its connected device, and the old code would have thrown on a null connector at connect anyway.

A few comments have to be mended along with this. The retryCount field comment should mention that a tap which starts a connect also resets the count. The startDiscovery comment should list the pending mark among what it resets. retryConnect's comment should say that giving up also releases a pending connect for that device. The lastTime field gets a comment now that it has a job, and the new fields and constants get short ones in the file's Javadoc style.

Some cases need a second look. A tap on a device whose pending mark is older than the timeout goes through and starts a new connect, which resets the count and the mark. A tap on device B while A is pending also goes through: it replaces the pending address with B, and a later give-up for A then leaves B's mark alone because the addresses differ. If refreshDevices sees the pending device connected, the mark clears, and the next tap on it is blocked by the connected check instead.

Tests should pin down several things. Two taps closer than the interval produce one connect call and one onConnectStart. A tap on the device getConnectedDevice returns produces no connect. A second tap on a pending device inside the timeout is ignored, and is accepted after retryConnect has given up for it or after the timeout. After a connect that used two retries, a new tap still allows five retries before retryConnect returns false. startDiscovery clears the pending mark, so the same device can be tapped again at once.

@@ -63,8 +63,8 @@
 	DeviceListAdapter adapter;
 	ParamsProvider listener;
 	/**
-	 * Counts connect retries since the last discovery start. retryConnect raises it and resets it
-	 * after the fifth retry.
+	 * Counts connect retries since the last discovery start or the last tap that started a
+	 * connect. retryConnect raises it and resets it after the fifth retry.
 	 */
 	private int retryCount;
 	/**
@@ -88,7 +88,30 @@
 	 */
 	private AlertDialog dialog = null;
 
+	/**
+	 * Time of the last accepted tap on the grid. onItemClick ignores a tap that comes within
+	 * TAP_INTERVAL_MS of it, so a double tap does not send two connect requests.
+	 */
 	private long lastTime = 0;
+	/**
+	 * Shortest time in milliseconds between two taps that onItemClick acts on.
+	 */
+	private static final long TAP_INTERVAL_MS = 800;
+	/**
+	 * After this many milliseconds a pending connect no longer blocks taps on its device, in case
+	 * no callback ever settled it.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 20000;
+	/**
+	 * Address of the device whose connect was last started from a tap and has not settled yet.
+	 * refreshDevices clears it once that device is connected, retryConnect clears it when it gives
+	 * up, and startDiscovery and releaseConnector clear it too.
+	 */
+	private String pendingAddress;
+	/**
+	 * Time the pending connect was started.
+	 */
+	private long pendingTime = 0;
 	/**
 	 * Saved per-address names and icons, replaced from the database in initViews and onResume.
 	 */
@@ -134,6 +157,53 @@
 	}
 
 	/**
+	 * Compares by address, as findEntry does. Either device may be null.
+	 */
+	private static boolean sameDevice(BluetoothDevice first, BluetoothDevice second) {
+		return first != null && second != null
+				&& first.getAddress().equals(second.getAddress());
+	}
+
+	/**
+	 * Returns whether a tap on the given device should be ignored: the device is already
+	 * connected, or a connect to it started less than PENDING_TIMEOUT_MS ago has not settled.
+	 */
+	private boolean isBusyWith(BluetoothDevice device) {
+		if (sameDevice(bluzConnector.getConnectedDevice(), device)) {
+			Log.i(logTag, "already connected:" + device.getAddress());
+			return true;
+		}
+		if (device.getAddress().equals(pendingAddress)
+				&& System.currentTimeMillis() - pendingTime < PENDING_TIMEOUT_MS) {
+			Log.i(logTag, "connect pending:" + device.getAddress());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a tap now is far enough from the last accepted one, and if so records its
+	 * time.
+	 */
+	private boolean acceptTap() {
+		long now = System.currentTimeMillis();
+		if (now - lastTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTime = now;
+		return true;
+	}
+
+	/**
+	 * Drops the pending connect when it belongs to the given device.
+	 */
+	private void settlePending(BluetoothDevice device) {
+		if (device != null && device.getAddress().equals(pendingAddress)) {
+			pendingAddress = null;
+		}
+	}
+
+	/**
 	 * The image options are built once on first use and shared by all icon loads.
 	 */
 	void loadIcon(TextView nameView, String url) {
@@ -146,7 +216,8 @@
 	 * Returns whether a retry was made. On the two models matched by Build.MODEL it disconnects
 	 * and returns true without counting. Elsewhere, counts 0 to 4 each reconnect and return true.
 	 * The sixth failing call returns false and resets the count, so five retries come before the
-	 * user is told.
+	 * user is told. Giving up also drops the pending connect for that device, so it can be tapped
+	 * again at once.
 	 */
 	final boolean retryConnect(BluetoothDevice device) {
 		boolean retry = true;
@@ -162,6 +233,7 @@
 			} else {
 				retry = false;
 				retryCount = 0;
+				settlePending(device);
 			}
 		}
 
@@ -189,6 +261,7 @@
 			bluzConnector.addListener((com.actions.ibluz.connection.DeviceListener) null);
 			bluzConnector.release();
 			bluzConnector = null;
+			pendingAddress = null;
 		}
 	}
 
@@ -216,8 +289,8 @@
 	}
 
 	/**
-	 * Resets the keep flag and retry count, so refreshDevices clears the list before the connector
-	 * starts a new scan.
+	 * Resets the keep flag, retry count and pending connect, so refreshDevices clears the list
+	 * before the connector starts a new scan.
 	 */
 	final void startDiscovery() {
 		Log.d(logTag, "mBluzConnector=" + bluzConnector);
@@ -225,6 +298,7 @@
 		if (bluzConnector != null) {
 			keepDevices = false;
 			retryCount = 0;
+			pendingAddress = null;
 			refreshDevices();
 			bluzConnector.startDiscovery();
 		}
@@ -272,6 +346,8 @@
 		// getDevice() is asked only when no device is connected.
 		device = bluzConnector.getConnectedDevice();
 		if (device != null) {
+			// A connected device has settled any connect a tap started for it.
+			settlePending(device);
 			state = deviceState(device, 11);
 		} else {
 			device = bluzConnector.getDevice();
@@ -355,17 +431,34 @@
 		// A user who is not logged in is sent to LoginActivity, and nothing connects.
 		if (!UserSession.getInstance(getContext()).isLogin()) {
 			gotoLogin();
-		} else {
-			// Cleared so BluzEventListener retries a failed connect for this tap.
-			SmartFragment.backPressed = false;
-			BluetoothDeviceEntry deviceEntry = adapter.getEntry(position);
-			Log.i(logTag, "deviceEntry.device=" + deviceEntry.device
-					+ ",mBluzConnector=" + bluzConnector);
-
-			bluzConnector.connect(deviceEntry.device);
-			if (listener != null) {
-                listener.onConnectStart();
-            }
+			return;
+		}
+		// A tap right after the last accepted one is taken as part of a double tap.
+		if (!acceptTap()) {
+			Log.i(logTag, "tap ignored, too soon");
+			return;
+		}
+		BluetoothDeviceEntry deviceEntry = adapter.getEntry(position);
+		if (bluzConnector == null || deviceEntry == null || deviceEntry.device == null) {
+			return;
+		}
+		Log.i(logTag, "deviceEntry.device=" + deviceEntry.device
+				+ ",mBluzConnector=" + bluzConnector);
+		// Taps on the connected device or on one still connecting start nothing.
+		if (isBusyWith(deviceEntry.device)) {
+			return;
+		}
+
+		// Cleared so BluzEventListener retries a failed connect for this tap.
+		SmartFragment.backPressed = false;
+		// Each accepted tap gets the full five retries, whatever earlier connects used.
+		retryCount = 0;
+		pendingAddress = deviceEntry.device.getAddress();
+		pendingTime = System.currentTimeMillis();
+
+		bluzConnector.connect(deviceEntry.device);
+		if (listener != null) {
+			listener.onConnectStart();
 		}
 	}
 
